The indeterminate attribute in XML has no effect. The wheel never spins when a layout turns it on, and its label shows "0%".

The label also falls out of step with the mode. A label inflated as a child stays visible while the wheel is indeterminate. Going back to a fixed value through the progress setters leaves the label hidden. Setting an explicit value while an animation runs is overwritten on the next frame.

The wanted behaviour: the XML attribute starts the spin. The label is hidden exactly while the wheel is indeterminate, wherever the mode changes. An explicitly set value sticks.

The constructor reads the indeterminate attribute into the `indeterminate` field. It then calls `setProgressPercent(percent)` and only afterwards checks `if (indeterminate)` to start the spin. `setProgressPercent` delegates to `setProgressAnimated`, and that method's first statement is `indeterminate = false`. So the check that follows always sees false. A layout that sets the attribute gets a static wheel. In the usual case `percent` is 0, so it draws a zero-length progress arc and the label reads "0%". Only code that calls `setIndeterminate(true)` later, as the trip item holder does, ever gets the spinning wheel.

To fix the constructor, I hold on to the attribute value before calling `setProgressPercent`, then apply it through `setIndeterminate`. I prefer that to calling `startIndeterminate` directly, or to moving the check above `setProgressPercent`. `setIndeterminate` stores the flag as well as starting the animation, so the field and the running animation agree. Passing false is harmless: it only cancels animations, and none are running at that point.

This exposes the label problem. During construction `labelView` is still null, because `findViewById` runs before any XML children are added. `setIndeterminate(true)` therefore cannot hide the label. The label is picked up later in `onViewAdded`, which today only sets its text, so a spinning wheel would show the stale percentage in its centre. `onViewAdded` has to apply the current mode to the label when it adopts it.

The reverse direction is also broken. `setIndeterminate(false)` makes the label visible again. But `setProgressAnimated` and `setProgressValue`, which also clear `indeterminate`, never touch visibility, and the existing comment in `setProgressAnimated` says so outright. Take a caller that spins the wheel while loading and then calls `setProgressPercent(40)`. The arc shows 40 % but the label stays GONE for good, even though the flag now says determinate. That comment becomes false and goes away.

Rather than copying the show/hide block into three more places, I put one small private helper next to `updateLabel`. It sets the label GONE when `indeterminate` is true and VISIBLE otherwise, and does nothing without a label. `setIndeterminate`, `onViewAdded`, `setProgressAnimated` and `setProgressValue` all call it. Deriving visibility from the field, instead of passing a boolean around, means the label can only follow the stored mode. `setIndeterminate` shrinks to storing the flag, refreshing the label and then starting or cancelling. Its order and its effects stay as they are.

`setProgressValue` is public and resets `indeterminate`, but unlike `setIndeterminate` and `setProgressAnimated` it never cancels anything. If the indeterminate set is running, the next `onSpinFrame` or `onTailFrame` overwrites `percent`. If `animateToPercent` is running, the next `onProgressFrame` overwrites both `percent` and the label. For example, `setProgressValue(30, 120)` during a spin computes 25, but the arc snaps back to the spin's value one frame later. The method therefore cancels animations itself. `cancelAnimations` also clears `arcStart`, so a tail offset does not leak into the static arc. With that in place, the explicit `cancelAnimations()` in the non-animated branch of `setProgressAnimated` is redundant, so I drop it and note that `setProgressValue` handles it. In the animated branch `animateToPercent` already cancels first.

In `setProgressAnimated` the label refresh sits right after the flag is cleared, before the branch, so the animated and direct paths both restore it. In the animated path the label becomes visible at once and `onProgressFrame` keeps its text current while the animation runs.

Edge cases. With no label child, every helper call is a no-op. A non-TextView child with id text1 is still ignored, as the `instanceof` check requires. In edit mode with the indeterminate attribute, the spin is now posted as well. The posted start and the tail's posted restart both check `animatorSet` first, so a view that is cancelled in between does not restart. The NaN case of `setProgressValue` with a total of 0 is untouched. Clamping, formatting and the constructor's edit-mode 50 % default are untouched too.

Callers that already work keep working. The challenges adapter calls `setPercentFormat`, `setProgressPercent` and `setProgressColor` on a wheel that is never indeterminate. For it, the only difference is a redundant VISIBLE on an already visible label. The trip holder's `setIndeterminate(true)` behaves exactly as before.

A test should inflate the view with the indeterminate attribute and a text1 child. After the posted start, the animator set should be running, `indeterminate` should be true and the label GONE. It should then call `setProgressPercent(40)` and check that the label is VISIBLE and reads "40%", and that no animation is left running. It should also call `setProgressValue(30, 120)` while the progress animator runs and check that `percent` stays at 25 after the animator would have fired another frame.

@@ -272,6 +272,15 @@
     }
 
     /**
+     * Shows the label in determinate mode and hides it in indeterminate mode.
+     */
+    private void updateLabelVisibility() {
+        if (labelView != null) {
+            labelView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Draw the track arc.
      * @param canvas The canvas used to draw the wheel.
      */
@@ -481,6 +490,9 @@
             labelView = (TextView) child;
 
             updateLabel();
+            // The label may arrive after indeterminate mode was set, e.g. from the XML attribute,
+            // so it follows the current mode as soon as it is adopted.
+            updateLabelVisibility();
         }
     }
 
@@ -491,20 +503,11 @@
      */
     public void setIndeterminate(final boolean indeterminate) {
         this.indeterminate = indeterminate;
+        updateLabelVisibility();
 
         if (indeterminate) {
-
-            if (labelView != null) {
-                labelView.setVisibility(View.GONE);
-            }
-
             startIndeterminate();
         } else {
-
-            if (labelView != null) {
-                labelView.setVisibility(View.VISIBLE);
-            }
-
             cancelAnimations();
         }
     }
@@ -545,6 +548,10 @@
      */
     public void setProgressValue(final float progress, final float total) {
         indeterminate = false;
+        // An explicit value replaces any running animation, which would otherwise overwrite
+        // percent on its next frame.
+        cancelAnimations();
+        updateLabelVisibility();
         final float maxTotal = Math.max(0f, total);
         final float absoluteValue = Math.max(0f, Math.min(progress, maxTotal));
         // total must be above 0, since 0 gives 0/0 = NaN. progress is clamped to 0..total, so 30
@@ -564,14 +571,16 @@
      */
     public void setProgressAnimated(final float progress, final boolean animate) {
         indeterminate = false;
+        // Leaving indeterminate mode through a progress setter shows the label again, as
+        // setIndeterminate(false) does.
+        updateLabelVisibility();
 
         if (animate) {
             animateToPercent(Math.max(0f, Math.min(progress, 100f)));
             return;
         }
 
-        cancelAnimations();
-        // Unlike setIndeterminate, this path leaves the label visibility unchanged.
+        // setProgressValue cancels any running animation.
         setProgressValue(progress, 100f);
     }
 
@@ -636,10 +645,10 @@
             percent = 50f;
         }
 
+        // setProgressPercent clears the indeterminate flag, so the attribute value is kept aside
+        // and applied afterwards.
+        boolean startIndeterminate = indeterminate;
         setProgressPercent(percent);
-
-        if (indeterminate) {
-            startIndeterminate();
-        }
+        setIndeterminate(startIndeterminate);
     }
 }
